The article test checks a relative link, an absolute link and the image in one run, so when the first check fails the other two are never reached and the report says nothing about them. Give each of these reactions its own test, and keep everything that is checked today, including that a second link opens correctly after a first. The confirmation test promises that the action runs only on OK, yet it never dismisses a dialog; cover that case. The failed fetch test should also establish that no snackbar is showing before the fetch fails.

The article test does three jobs in a row. It taps the relative link and compares the started intent, it resolves an absolute address and compares that one, and then it waits for the image in the text to load. JUnit stops a test at its first failed assertion, so only the earliest of these problems is ever reported.

Take a concrete case. Suppose the relative link "scp-104" starts resolving to a wrong address. Today the comparison with the wiki address throws, and neither the absolute link nor the image is looked at. The single red test has a name that mentions the wiki, own addresses and images, so the name does not say which one broke. With separate tests, the relative link test goes red, while the absolute link test and the image test still give their own answers.

The confirmation test has a different weakness. Its name says the action runs only on OK, and it does check that runs is 0 while the dialog is open and 1 after the positive button is pressed. It never closes a dialog any other way. If the action were also tied to cancelling, runs would still go from 0 to 1 in that test, and it would stay green.

The failed fetch test has a smaller gap of the same sort. It stops the server, refreshes, and waits until the snackbar text is not null. If some snackbar were already up from the first load, that wait would end at once and the not-blank check would be satisfied by the wrong message. One null check before the server stops ties the snackbar to the failure.

For the article I turn the common opening steps into helpers. One picks SCP 1372 and returns the article screen; another waits for the text view that contains "SCP-104". Both keep the present waiting conditions, so the tests start from the same state as now. I prefer this to a shared setup method run before every test, because the snackbar and confirmation tests have no use for an open article and would pay for opening one.

I also considered keeping the single test and collecting its failures, for example with JUnit's error collector rule. That would report more than one problem, but it would leave one name for three behaviours and would make the later steps run in whatever state a failed step leaves. Separate tests each launch a fresh activity, which costs some run time and buys independence. I think that is a fair price here.

Splitting carries one trap. The present sequence checks more than it says: the absolute link is compared with the next started activity after the relative one has been read. If a single tap started two intents, the second would surface at that point and the comparison would fail. Two tests that each read one intent would lose that.

So the helper that reads a followed link states this openly. It idles, takes the next started activity, checks that its action is a view intent, and then checks that no further started activity is waiting. It also keeps the check that openLink is back to false, and then returns the data string. For a single tap on "scp-104" it returns the wiki address; for a tap that starts two intents it fails on the leftover check.

Because both link tests go through that helper, the absolute link gets slightly stricter treatment than today. At present only its address is compared; afterwards its action, the absence of a second intent and the reset flag are checked as well. I expect those to hold, since the absolute address is probably carried through the same flag as the relative one, but that still has to be confirmed by running the test.

The order of the two links matters too. Today the absolute address is resolved on an article that has already handled a link, which would catch a stale address being opened again. I keep that sequence in the absolute link test: it taps the relative link first, reads off its intent, and only then resolves the absolute address. The address of the first intent is deliberately not compared there, so a wrong wiki address fails the relative link test alone.

Both the link and the image come from the text as spans, and both are expected exactly once, which single() enforces. I put that lookup in one small generic helper that takes the span class. A second link or a missing image therefore still fails loudly, exactly as it does with the calls in the present test. The image test keeps waiting for the drawable's result before it checks the result and the destination.

For the dismissed confirmation, I set pendingAction before shouldConfirm, as the existing test does, and then call cancel on the latest dialog. I do not press a negative button, because whether the dialog has one is something I would have to check, and cancel is the path the platform takes for the back key in any case. After idling, the test expects runs to be 0 and the flag to be false.

Opening the posts tab is needed by both confirmation tests now, so the tab selection and the wait move into a helper that returns the fragment. The OK test reads its view model through it and otherwise stays as it is. I leave the few lines that raise the flag written out in both tests, because seeing the action and the flag together is what makes these tests readable.

The header comment describes each test as setting or triggering a value and reading the result. I extend it to say that each test covers one reaction, so the next person adding a link or dialog case writes a new test instead of lengthening an old one. What the tests should pin down is then plain from their names: the wiki for a relative link, the address itself for an absolute one, the image in its span, and no action without OK.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of how screens react to their view models' LiveData: a failed fetch becomes a
  * snackbar, a confirmation flag becomes a dialog, and a tapped article link becomes a view intent.
- * Each test sets or triggers the view-model value directly, then reads the result from
- * Robolectric's shadows or the view tree.
+ * Each test covers one reaction: it sets or triggers the view-model value directly, then reads
+ * the result from Robolectric's shadows or the view tree.
  */
 package app.callbacks
 
@@ -46,10 +46,20 @@
         return archive
     }
 
+    /** Opens the posts tab, whose view model carries the confirmation flag. */
+    private fun posts(activity: MainActivity): PostsFragment {
+        activity.selectTab(AppLaunchTab.Posts)
+        AppLauncher.waitUntil { AppLauncher.shownScreen(activity) is PostsFragment }
+        return AppLauncher.shownScreen(activity) as PostsFragment
+    }
+
     @Test
     fun failedFetchShowsItsMessageOnceAndClearsIt() {
         val activity = AppLauncher.launch().get()
         val archive = archive(activity)
+        // Nothing is shown after the first load, so the snackbar below belongs to the failure.
+        assertNull(AppLauncher.snackbarText(activity))
+
         // With the server stopped, the next refresh fails.
         server.server.stop()
 
@@ -64,9 +74,7 @@
     @Test
     fun confirmationRunsTheActionOnlyOnOk() {
         val activity = AppLauncher.launch().get()
-        activity.selectTab(AppLaunchTab.Posts)
-        AppLauncher.waitUntil { AppLauncher.shownScreen(activity) is PostsFragment }
-        val viewModel = (AppLauncher.shownScreen(activity) as PostsFragment).viewModel
+        val viewModel = posts(activity).viewModel
         var runs = 0
 
         // pendingAction is set before shouldConfirm, so the action is already there when the flag
@@ -85,37 +93,93 @@
     }
 
     @Test
-    fun articleLinksOpenTheWikiOrTheirOwnAddressAndImagesLoad() {
+    fun cancelledConfirmationDoesNotRunTheAction() {
         val activity = AppLauncher.launch().get()
+        val viewModel = posts(activity).viewModel
+        var runs = 0
+
+        viewModel.pendingAction.value = { runs++ }
+        viewModel.shouldConfirm.value = true
+        AppLauncher.idle()
+        // Closing the dialog without OK is a refusal.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        AppLauncher.idle()
+
+        assertEquals(0, runs)
+        assertEquals(false, viewModel.shouldConfirm.value)
+    }
+
+    /** Opens an article with one link and one image from the loaded list. */
+    private fun article(activity: MainActivity): LorleNex {
         val archive = archive(activity)
         // SCP 1372 is picked from the loaded list; its article text is expected to hold exactly
         // one link, to SCP-104.
         archive.getViewModel().onScpClicked(archive.getViewModel().items.value!!.first { it.number == 1372 })
         AppLauncher.waitUntil { AppLauncher.shownScreen(activity) is LorleNex }
-        val article = AppLauncher.shownScreen(activity) as LorleNex
+        return AppLauncher.shownScreen(activity) as LorleNex
+    }
+
+    /** Waits until the article's text is shown and returns the view that holds it. */
+    private fun articleText(article: LorleNex): TextView {
         lateinit var text: TextView
         AppLauncher.waitUntil {
             allTextViews(article.requireView()).firstOrNull { it.text.contains("SCP-104") }?.also { text = it } != null
         }
-        // The link and the image live as spans in the text, so they are read from it directly.
+        return text
+    }
+
+    /** The link and the image live as spans in the text, each expected there exactly once. */
+    private fun <T : Any> onlySpan(text: TextView, type: Class<T>): T {
         val spans = text.text as Spanned
+        return spans.getSpans(0, spans.length, type).single()
+    }
 
-        // A relative link ("scp-104") points into the wiki.
-        spans.getSpans(0, spans.length, ClickableSpan::class.java).single().onClick(text)
+    /** Returns the address of the one view intent that the link followed last has started. */
+    private fun openedAddress(activity: MainActivity, article: LorleNex): String? {
         AppLauncher.idle()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://scp-wiki.wikidot.com/scp-104", opened.dataString)
+        // One link starts one intent, so none is left over.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // After the link is handled, the article's openLink flag is back to false.
         assertEquals(false, article.getScpViewModel().openLink.value)
 
-        // An absolute one opens as it is.
+        return opened.dataString
+    }
+
+    @Test
+    fun relativeLinkOpensTheWiki() {
+        val activity = AppLauncher.launch().get()
+        val article = article(activity)
+        val text = articleText(article)
+
+        // The relative link ("scp-104") points into the wiki.
+        onlySpan(text, ClickableSpan::class.java).onClick(text)
+
+        assertEquals("https://scp-wiki.wikidot.com/scp-104", openedAddress(activity, article))
+    }
+
+    @Test
+    fun absoluteLinkOpensAsItIsAfterAnotherLink() {
+        val activity = AppLauncher.launch().get()
+        val article = article(activity)
+        val text = articleText(article)
+
+        // The link handled first must not leave its address behind for the next one.
+        onlySpan(text, ClickableSpan::class.java).onClick(text)
+        openedAddress(activity, article)
         EventRouter(22, article).resolve(text, "https://example.org/fog")
-        AppLauncher.idle()
-        assertEquals("https://example.org/fog", shadowOf(activity).nextStartedActivity.dataString)
+
+        assertEquals("https://example.org/fog", openedAddress(activity, article))
+    }
+
+    @Test
+    fun articleImageLoadsIntoItsSpan() {
+        val activity = AppLauncher.launch().get()
+        val text = articleText(article(activity))
 
         // The article's image is fetched from the server into its span.
-        val image = spans.getSpans(0, spans.length, AsyncDrawableSpan::class.java).single().drawable
+        val image = onlySpan(text, AsyncDrawableSpan::class.java).drawable
         // The image loads asynchronously; the test waits for a result before checking it and its
         // source address.
         AppLauncher.waitUntil { image.hasResult() }
